A shipping method request takes its cart id, shipping code and selected option from the use case only once the app and the logged-in user have both arrived. If the shopper picks another option in that gap, the earlier request goes out with the later choice, or with a mixture of both. Parameters that are rejected for a wrong type can also leave half of the new values stored beside an old one. Each request should carry exactly the selection that was set when it was created, and rejected parameters should leave the previous selection untouched.

The use case keeps the cart id, the shipping code and the selected option in three separate mutable fields. setParameter fills them one after another, and the call to setShippingMethod on the checkout repository reads them again much later. Nothing ties the three values together, and nothing ties them to a particular request. That is harmless as long as one selection is made and fully sent before the next one, but the class does not enforce that order anywhere.

The late read is the real cause. buildUseCaseObservable asks for the app and the user, and the comment above the zip says that the repository call starts only after both are available. The fields are named inside the callback that makes that call, so they are evaluated at that moment and not when the observable is built. Any setParameter call in between changes what the already waiting request will send.

Take a first selection of cart "c1" with code "standard", for which an observable is built and subscribed. Before the app and user arrive, setParameter is called with "c1" and "express". Under the present lines the first request reads the fields afterwards and sends "express", and a second observable built from the new selection sends "express" as well. With the selection fixed at build time, the first sends "standard" and the second sends "express".

A mixture is possible too. The three assignments are separate steps, and so are the three reads in the repository call. If the callback runs on a different thread from the one calling setParameter, which is probably the case given the executors this class is constructed with, a request can pick up the new cart id together with the old shipping code. No single selection ever contained that combination, so neither the shopper nor the server can make sense of it.

The second weakness is in setParameter itself. It casts and stores each value in turn, so a ClassCastException on key 2 arrives after the first two fields have been overwritten. Suppose "c1", "standard" and a matching option are stored, and then a map with "c2", "express" and a plain string under key 2 comes in. The call throws, yet the fields now hold "c2" and "express" beside the option that belongs to "standard". With the new lines the call still throws, and all three stored values stay those of the first selection.

Both problems go away if the three values become one immutable object. I introduce a small private class, ShippingSelection, with final fields, and let setParameter replace the whole object in a single assignment. The factory that reads the map finishes all its casts before it returns, so a failing cast never reaches the assignment. buildUseCaseObservable then takes the current object into a local variable, and the callback uses only that local.

I considered copying the three fields into three locals at the top of buildUseCaseObservable. That would cure the late read with fewer lines, but setParameter could still leave a half-updated state behind, and the rule that the values belong together would live only in a comment. Making the methods synchronized would not help either, because the gap between building and sending is not a critical section; the later value would simply be read under a lock.

Cancelling or dropping the earlier request when a new selection arrives is another possible policy. I leave that out, because it changes how many requests are sent and which replies a subscriber receives. Whether an earlier execution is unsubscribed is probably a matter for the base use case, and it still has to be checked there. What this class can guarantee on its own is that whatever request it does send is faithful to its selection.

The accepted input stays as it is. The keys are still the Integer values 0, 1 and 2, a missing or differently typed key still gives null for that value, and a value of the wrong type still throws ClassCastException. Without any setParameter call the present fields are null and are passed on as null, so I start with a selection holding three nulls. Starting with a null reference instead would turn that case into a NullPointerException, which is not wanted.

One consequence deserves to be explicit: a caller that builds the observable first and supplies parameters afterwards no longer gets those parameters into that observable. That is the point of the work, and the usual order of setting parameters and then executing is unaffected. Subscribing again to the same observable also repeats the same selection. The checkout module only constructs the use case with its repositories and executors, and the constructor signature does not change, so nothing is needed there.

There is a limit to the protection. The selection holds a reference to the ShippingOptionBiz and does not copy it, so code that modifies that object while a request waits would still influence the request. I do not copy it, since that would make this class depend on every property of the option, and the repository should receive the same instance it receives today. The strings are immutable, so they need no such consideration.

A test should drive the app and user through subjects that it controls. It sets "standard", builds and subscribes, sets "express", then releases the app and user, and verifies that the repository receives "standard" with its own option; a second observable built afterwards must send "express". Another test stores a valid selection, passes a map with a wrong type under key 2, expects the ClassCastException, and checks that the next request carries the first selection in all three values. A third confirms that building without parameters still passes nulls.

@@ -1,7 +1,8 @@
 /*
  * Sets the shipping method for a cart and formats the returned cart amounts for display. The app
  * and the logged-in user are zipped into pairs. Each pair goes to the checkout repository with the
- * cart id, shipping code and selected shipping option that setParameter stored. Each amount in a
+ * cart id, shipping code and selected shipping option that were stored when the observable was
+ * built. A later setParameter call only counts for observables built after it. Each amount in a
  * non-null reply gets a display string from formatCartPrice, and a null reply is passed on as a
  * null item. No guest user is substituted here, so a null user reaches the repository as it is.
  */
@@ -34,14 +35,11 @@
     private final UserRepository mUserRepository;
     private final CheckoutRepository mCheckoutRepository;
 
-    private String cartId;
-
-    private String shippingCode;
     /**
-     * Passed to the repository together with shippingCode. It is null when the parameter map has
-     * no entry for key 2.
+     * The values of the latest setParameter call that succeeded, or three nulls before the first
+     * one. The object itself never changes; setParameter replaces it as a whole.
      */
-    private ShippingOptionBiz mSelectedOption;
+    private ShippingSelection mSelection = new ShippingSelection(null, null, null);
 
     private CurrencyFormatter mCurrencyFormatter;
 
@@ -61,17 +59,17 @@
 
     @Override
     public void setParameter(Object param) {
-        // Keys must be the Integer values 0, 1 and 2, for the cart id, shipping code and selected
-        // option. A missing or differently typed key leaves that field null, and a value of the
-        // wrong type throws ClassCastException.
-        Map<Object, Object> params = (Map<Object, Object>) param;
-        this.cartId = (String) params.get(0);
-        this.shippingCode = (String) params.get(1);
-        this.mSelectedOption = (ShippingOptionBiz) params.get(2);
+        // All values are read before the assignment, so a map that is rejected leaves the
+        // previous selection in place.
+        this.mSelection = ShippingSelection.fromParams((Map<Object, Object>) param);
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+
+        // Taken now and not when the app and the user arrive, because setParameter may have been
+        // called again by then.
+        final ShippingSelection selection = mSelection;
 
         Observable<AppBiz> jmAppObserve = mAppRepository.getApp();
         Observable<UserBiz> jmUserObserve = mUserRepository.getLoggedInUser();
@@ -92,7 +90,8 @@
 
 
             return mCheckoutRepository
-                    .setShippingMethod(appBiz, userBiz, cartId, shippingCode, mSelectedOption)
+                    .setShippingMethod(appBiz, userBiz, selection.cartId, selection.shippingCode,
+                            selection.selectedOption)
                     .flatMap(data -> {
                         if (data != null) {
                             List<AmountBiz> amountBizs = data.getAmounts();
@@ -114,4 +113,35 @@
         });
     }
 
+    /**
+     * The cart id, shipping code and selected option of one setParameter call. They describe a
+     * single choice and are only valid together, so none of them can be changed on its own.
+     */
+    private static final class ShippingSelection {
+
+        final String cartId;
+        final String shippingCode;
+        /**
+         * Passed to the repository together with shippingCode. It is null when the parameter map
+         * has no entry for key 2.
+         */
+        final ShippingOptionBiz selectedOption;
+
+        ShippingSelection(String cartId, String shippingCode, ShippingOptionBiz selectedOption) {
+            this.cartId = cartId;
+            this.shippingCode = shippingCode;
+            this.selectedOption = selectedOption;
+        }
+
+        static ShippingSelection fromParams(Map<Object, Object> params) {
+            // Keys must be the Integer values 0, 1 and 2, for the cart id, shipping code and
+            // selected option. A missing or differently typed key leaves that value null, and a
+            // value of the wrong type throws ClassCastException.
+            return new ShippingSelection(
+                    (String) params.get(0),
+                    (String) params.get(1),
+                    (ShippingOptionBiz) params.get(2));
+        }
+    }
+
 }
